The matching ball always swings at a fixed 700 ms per half-swing, and a screen that hosts it has no way to make it pulse faster or slower. Callers should be able to change the pace at any time, including while it is running.

Today the three view animations are built once in initAnimation. The scale on the content and the two opposite ring rotations each get a hard-coded setDuration(700), with infinite repeats in REVERSE mode. Nothing public touches them afterwards. The only outside control is setVisibility, which starts or clears the animations. So a hosting activity that wants a calmer or more urgent pulse, for example while a match is being found, has no option short of editing the class.

I want to keep the duration in one field, mSwingDuration, defaulting to 700. initAnimation will read that field instead of the literal, and a public setSwingDuration(long) will update it and push the new value into mScaleAnimation, mRotateSmallAnimation and mRotateBigAnimation. The field initializer runs before the constructor body, so initAnimation, reached through initView, already sees 700. Another route would be to rebuild the animations in the setter, but reusing the existing instances keeps the single construction point and matches how startAnimation already reuses them. The unused ObjectAnimator set has its own 1500 ms duration. It is not wired to this option, because nothing starts it.

Changing the duration of a running Animation shifts its computed progress, so the rings could jump. To avoid that, the setter restarts the animations through startAnimation, but only when the view is attached (getWindowToken() is not null) and is VISIBLE. A hidden or detached view just stores the value, and it applies on the next onAttachedToWindow or setVisibility. A negative value is rejected by Animation.setDuration itself with an IllegalArgumentException. That would happen after the field had been assigned if the field came first, so I assign the field last, after the three setDuration calls succeed. The initAnimation comment that states 700 ms and 1400 ms has to describe the default instead.

For example, with no call nothing changes: each half-swing takes 700 ms and a full swing takes 1400 ms. After setSwingDuration(400) on a visible, attached view, the animations restart from the first frame, and a full swing takes 800 ms. A test should check that the default stays 700, and that a hidden view does not start animating when the setter is called.

@@ -42,6 +42,8 @@
 	private ObjectAnimator mRotateBigAnim;
 
 	private ScaleAnimation mScaleAnimation;
+	/** Length of one half-swing of the view animations, in milliseconds. */
+	private long mSwingDuration = 700;
 
 	public MatchingBallView(Context context) {
 		super(context);
@@ -59,26 +61,40 @@
 	}
 
 	/**
-	 * Each animation runs 700 ms and repeats forever (count -1) in REVERSE mode, so it swings back
-	 * and forth. The content shrinks to 60% around its centre and back, the small ring turns 0 to
-	 * 180 degrees and back, and the big ring turns 0 to -180 and back, so one full swing takes
-	 * 1400 ms.
+	 * Each animation runs mSwingDuration ms (700 by default) and repeats forever (count -1) in
+	 * REVERSE mode, so it swings back and forth. The content shrinks to 60% around its centre and
+	 * back, the small ring turns 0 to 180 degrees and back, and the big ring turns 0 to -180 and
+	 * back, so one full swing takes twice mSwingDuration (1400 ms by default).
 	 */
 	private void initAnimation() {
 		mScaleAnimation = new ScaleAnimation(1, 0.6f, 1, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mScaleAnimation.setDuration(700);
+		mScaleAnimation.setDuration(mSwingDuration);
 		mScaleAnimation.setRepeatCount(-1);
 		mScaleAnimation.setRepeatMode(RotateAnimation.REVERSE);
 
 		mRotateSmallAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateSmallAnimation.setDuration(700);
+		mRotateSmallAnimation.setDuration(mSwingDuration);
 		mRotateSmallAnimation.setRepeatCount(-1);
 		mRotateSmallAnimation.setRepeatMode(RotateAnimation.REVERSE);
 
 		mRotateBigAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateBigAnimation.setDuration(700);
+		mRotateBigAnimation.setDuration(mSwingDuration);
 		mRotateBigAnimation.setRepeatCount(-1);
 		mRotateBigAnimation.setRepeatMode(RotateAnimation.REVERSE);
+	}
+
+	/**
+	 * Sets how long one half-swing of the pulse and ring animations lasts, in milliseconds. If the
+	 * view is attached and visible, the animations restart so the new pace applies at once.
+	 */
+	public void setSwingDuration(long durationMillis) {
+		mScaleAnimation.setDuration(durationMillis);
+		mRotateSmallAnimation.setDuration(durationMillis);
+		mRotateBigAnimation.setDuration(durationMillis);
+		mSwingDuration = durationMillis;
+		if (getWindowToken() != null && View.VISIBLE == getVisibility()) {
+			startAnimation();
+		}
 	}
 
 	/**
